The settings panel's "modified" state is unreliable. Any key press in a field marks the panel changed, including Tab, arrow keys or Shift, so merely moving through the fields makes the dialog treat the settings as edited. Text that arrives without a key press, such as a drag and drop, is never noticed. Typing a value back to what was loaded still counts as a change. The panel should report itself modified exactly while a field's trimmed text differs from the value it was loaded with. The user should also see which fields differ from the loaded settings, and what each was loaded with.

Today the panel tracks changes through key events. `keyTyped` and `keyPressed` both set `m_modified` to true, and `isModified` simply returns that flag. The flag is never cleared. The setters call `setText`, which fires no key events, so loading values leaves the panel unmodified. That part is right. Everything after loading is approximate.

The first weakness is that `keyPressed` fires for every key, not just for keys that change text. Tabbing from the chunk size field to the ping interval field presses Tab inside `m_chunkSize`, and that alone sets the flag. The same happens with arrow keys, Home, End and Shift. The dialog checks `m_emhSettingsPanel.isModified()`, then validates the three values and writes them back with `m_prop.put`. A user who only looks at the page therefore triggers that path. It also combines the flag with `m_emhPanel.isModified()` to decide whether anything changed at all. The result is a reported change where there is none.

The second weakness runs the other way. Text can reach a field without a key press, through drag and drop or a system paste gesture. In that case the flag stays false and the dialog skips saving a value the user clearly changed. The third is that the flag is sticky. If I type 2048 over a loaded 1048576 and then type 1048576 again, the panel still says modified, although nothing differs from what was loaded.

The cause is the same in all three cases. The panel records an event instead of comparing state. The fix is to remember what each setter handed in and define "modified" as a difference between the current trimmed text and that remembered value. With that definition, `isModified` does not strictly need any listener. It can compare the three fields against their baselines when it is asked.

I still want a listener for the second half of the task, the visible marking. For that I replace `KeyListener` with a `DocumentListener` registered on each field's document. Document events fire for every text change, whatever its source. That matches exactly what the marking has to follow. The alternative the code suggests, narrowing `keyPressed` to printable keys, would still miss drag and drop and would still be sticky, so I don't take it. The class stops implementing `KeyListener`, and its three key methods go away. Callers only use the setters, the getters and `isModified`, so nothing outside depends on them.

The baselines live in a new `Hashtable`, `m_original`, keyed by the field component like `m_message`. A second map, `m_labels`, ties each field to the label in front of it. Both maps are filled at the end of `createUI`, next to `m_message`. The labels are still local variables there, and the document listeners registered earlier cannot fire before any text is set. Every baseline starts as the empty string, so a field that no setter ever touches counts as changed once the user types into it. Each setter now goes through one private `load` helper. It calls `setText` and then records the value, trimmed and with null mapped to "", because `Hashtable` rejects null values. `m_prop.get` may well return null for a missing key, and `setText(null)` already clears the field. Recording the trimmed value keeps the comparison symmetric with the getters, which also trim.

`setText` itself fires document events, a removal and then an insertion, while the old baseline is still in place. For that instant a label may briefly count as changed. `load` therefore refreshes the marks once more after storing the new baseline, so the final state after any setter is "unchanged".

The visible marking is kept small. A changed field's label turns blue and an unchanged one goes back to black, the colour all three labels are given in `createUI`. I don't change the label text. The chunk size label has a fixed preferred width of 80 pixels, and an added marker could be clipped. A changed field also gets a tool tip naming the loaded value, and the tool tip is cleared when the field matches again. An empty loaded value is described as "(empty)" so the tip is never blank.

The help area gets the same information for the focused field. `focusGained` now records which field gained focus in `m_focusedField`, or null for any other source such as the panel itself. A shared `showHelp` then renders the text. For a field that differs from its baseline, `showHelp` appends a blank line and "Loaded value: " to the existing help message. The document listener also calls it, so the help text follows the user's typing. For a non-field source the help area is still cleared, as today. `focusLost` stays empty, so the help text remains after focus leaves, which is also the present behaviour.

I have to decide what `isModified` does before `createUI`. Today it returns false because the flag starts false. I keep that: while `m_original` is still null, it returns false. The other accessors keep the existing rule that `createUI` comes first.

Comments need mending in several places. The class comment describes key presses setting a flag. The setter comment explains unmodified-ness through key events. The `createUI` remark speaks of a single map. The `focusGained` comment describes looking up the map in each branch. All four become false and get rewritten to describe baselines, document events and the new focus bookkeeping.

Two examples. Suppose chunk size is loaded as "1048576" and the user tabs from that field to ping interval without typing. Today `keyPressed` sets `m_modified`, and `isModified` returns true. With the change, the trimmed text still equals the baseline, so it returns false and the label stays black. Second, suppose the user replaces the value with "2048". Both versions report true, and now the chunk size label turns blue and the help text ends with "Loaded value: 1048576". If the user then types "1048576" back, the old code still returns true, while the new code returns false and the label goes back to black. Typing " 1048576 " with surrounding spaces also counts as unchanged. The getter would hand the dialog the same trimmed "1048576" anyway.

A test should call `createUI` and load "1024" through `setChunkSize`, then check that `isModified` is false. It should then set the field's text directly to "2048" to simulate a non-keyboard change and check true, set it back to "1024" and check false again, and look at the label's foreground each time. It should also pin that `setChunkSize(null)` leaves `getChunkSize` returning "" and the panel unmodified. It should pin that `isModified` before `createUI` is still false. Finally it should pin that focusing a changed field puts the loaded value at the end of the help text, while focusing the panel clears it.

@@ -2,9 +2,12 @@
  * Edits three peer settings as a wizard page: chunk size, ping interval and the drives to crawl.
  * Values go in and come out as plain strings, trimmed on read, and this panel does no parsing or
  * validation. When one of the fields gains focus, its help text is looked up in a map keyed by the
- * field component and shown in a read-only area beneath the fields. Key presses set a modified
- * flag. createUI must run before the setters, the getters or any focus event, because the fields
- * and the map are created there.
+ * field component and shown in a read-only area beneath the fields. The panel remembers the value
+ * each setter last handed in and reports itself modified only while the trimmed text of some field
+ * differs from that value, however the text got there: typing, pasting, dragging or deleting.
+ * The label of a changed field turns blue, the field's tool tip names the loaded value, and the
+ * help text of a changed field that has focus ends with the loaded value. createUI must run before
+ * the setters, the getters or any focus event, because the fields and the maps are created there.
  */
 package com.drarirex.pt.changeassistant.setup;
 
@@ -18,8 +21,6 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -27,9 +28,11 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PSSetupEMHSettingsPanel extends PSWizardPanel implements
-		PSWizardConstants, KeyListener, FocusListener {
+		PSWizardConstants, DocumentListener, FocusListener {
 	private JTextField m_chunkSize;
 	private JTextField m_pingInterval;
 	private JTextField m_drivesToCrawl;
@@ -40,7 +43,28 @@
 	 * themselves.
 	 */
 	private Hashtable m_message;
-	private boolean m_modified = false;
+
+	/**
+	 * Maps each of the three text fields to the trimmed value last handed in through its setter,
+	 * or to "" if its setter has not run. A field counts as changed while its trimmed text differs
+	 * from this value.
+	 */
+	private Hashtable m_original;
+
+	/**
+	 * Maps each of the three text fields to the label in front of it, so a changed field can be
+	 * marked on its label.
+	 */
+	private Hashtable m_labels;
+
+	/**
+	 * The field whose help text the help area shows, or null when no field has gained focus since
+	 * another focus source did.
+	 */
+	private JTextField m_focusedField = null;
+
+	/** Label colour of a field whose text differs from its loaded value. */
+	private static final Color CHANGED_COLOR = Color.BLUE;
 			
 	public PSSetupEMHSettingsPanel() {
 	}
@@ -72,7 +96,7 @@
 
 		m_chunkSize = new JTextField();
 		m_chunkSize.setPreferredSize(dimShortField);
-		m_chunkSize.addKeyListener(this);
+		m_chunkSize.getDocument().addDocumentListener(this);
 		m_chunkSize.addFocusListener(this);
 		c.gridx = 1;
 		c.weightx = 1.0;
@@ -91,7 +115,7 @@
 
 		m_pingInterval = new JTextField();
 		m_pingInterval.setPreferredSize(dimShortField);
-		m_pingInterval.addKeyListener(this);
+		m_pingInterval.getDocument().addDocumentListener(this);
 		m_pingInterval.addFocusListener(this);
 		c.gridx = 1;
 		c.gridy = 1;
@@ -107,7 +131,7 @@
 		pnlSettings.add(lbldrivesToCrawl, c);
 
 		m_drivesToCrawl = new JTextField();
-		m_drivesToCrawl.addKeyListener(this);
+		m_drivesToCrawl.getDocument().addDocumentListener(this);
 		m_drivesToCrawl.addFocusListener(this);
 		m_drivesToCrawl.setPreferredSize(dimLongField);
 		c.gridx = 1;
@@ -142,7 +166,8 @@
 		// focusGained clears the help text when the panel gains focus.
 		addFocusListener(this);
 
-		// The map is filled only here, so a focus event before createUI would find a null map.
+		// The maps are filled only here, so a focus event or a setter before createUI would find a
+		// null map.
 		m_message = new Hashtable();
 		m_message.put(m_chunkSize,
 				"Setting for large file transfer.  Default is 1024 * 1024 bytes.");
@@ -152,21 +177,42 @@
 		m_message
 				.put(m_drivesToCrawl,
 						"Windows directories need to use the forward slash ('/') character. For multiple directories, use a '|' character as separator.");
-	}
-
-	/**
-	 * setText fires no key events, so these setters leave the panel unmodified.
+
+		m_original = new Hashtable();
+		m_original.put(m_chunkSize, "");
+		m_original.put(m_pingInterval, "");
+		m_original.put(m_drivesToCrawl, "");
+
+		m_labels = new Hashtable();
+		m_labels.put(m_chunkSize, lblchunkSize);
+		m_labels.put(m_pingInterval, lblpingInterval);
+		m_labels.put(m_drivesToCrawl, lbldrivesToCrawl);
+	}
+
+	/**
+	 * Each setter also records its value, trimmed, as the loaded value of the field, so right after
+	 * a setter the field is unchanged. A null value shows and is recorded as an empty field.
 	 */
 	public void setChunkSize(String value) {
-		m_chunkSize.setText(value);
+		load(m_chunkSize, value);
 	}
 
 	public void setPingInterval(String value) {
-		m_pingInterval.setText(value);
+		load(m_pingInterval, value);
 	}
 
 	public void setDrivesToCrawl(String drives) {
-		m_drivesToCrawl.setText(drives);
+		load(m_drivesToCrawl, drives);
+	}
+
+	/**
+	 * setText fires document events while the old loaded value is still recorded, so the marks are
+	 * refreshed again once the new one is in place.
+	 */
+	private void load(JTextField field, String value) {
+		field.setText(value);
+		m_original.put(field, value == null ? "" : value.trim());
+		refreshState();
 	}
 
 	/**
@@ -184,35 +230,92 @@
 		return m_drivesToCrawl.getText().trim();
 	}
 
+	/**
+	 * Tells whether the trimmed text of any field differs from the value its setter last handed in.
+	 * Typing a value back to what was loaded makes the panel unmodified again.
+	 */
 	public boolean isModified() {
-		return m_modified;
-	}
-	
-	public void keyTyped(KeyEvent e) {
-		m_modified = true;
-	}
-
-	public void keyPressed(KeyEvent e) {
-		m_modified = true;
-	}
-
-	public void keyReleased(KeyEvent e) {
-	}
-
-	/**
-	 * Each branch looks up the map using the same field that gained focus. Any other source, such
-	 * as the panel, keeps the empty string and clears the help area.
+		// Before createUI nothing can have changed.
+		if (m_original == null)
+			return false;
+		return isChanged(m_chunkSize) || isChanged(m_pingInterval)
+				|| isChanged(m_drivesToCrawl);
+	}
+
+	private boolean isChanged(JTextField field) {
+		return !field.getText().trim().equals(m_original.get(field));
+	}
+
+	private String getOriginal(JTextField field) {
+		return (String) m_original.get(field);
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		refreshState();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		refreshState();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		// Attribute changes leave the text as it is.
+	}
+
+	/**
+	 * Marks each changed field on its label and tool tip, and refreshes the help text of the field
+	 * that last gained focus.
+	 */
+	private void refreshState() {
+		markField(m_chunkSize);
+		markField(m_pingInterval);
+		markField(m_drivesToCrawl);
+		showHelp(m_focusedField);
+	}
+
+	private void markField(JTextField field) {
+		JLabel label = (JLabel) m_labels.get(field);
+		if (isChanged(field)) {
+			label.setForeground(CHANGED_COLOR);
+			field.setToolTipText("Loaded value: " + describe(getOriginal(field)));
+		} else {
+			label.setForeground(Color.BLACK);
+			field.setToolTipText(null);
+		}
+	}
+
+	private static String describe(String value) {
+		return value.length() == 0 ? "(empty)" : value;
+	}
+
+	/**
+	 * Shows the help text of the given field, followed by its loaded value if the field is
+	 * changed. A null field clears the help area.
+	 */
+	private void showHelp(JTextField field) {
+		String str = "";
+		if (field != null) {
+			str = (String) m_message.get(field);
+			if (isChanged(field))
+				str += "\n\nLoaded value: " + describe(getOriginal(field));
+		}
+		m_comments.setText(str);
+	}
+
+	/**
+	 * Remembers which field gained focus so that later text changes keep its help text current.
+	 * Any other source, such as the panel, leaves no field remembered and clears the help area.
 	 */
 	public void focusGained(FocusEvent e) {
-		String str = "";
+		m_focusedField = null;
 		if (e.getSource() == m_chunkSize)
-			str = (String) m_message.get(m_chunkSize);
+			m_focusedField = m_chunkSize;
 		else if (e.getSource() == m_pingInterval)
-			str = (String) m_message.get(m_pingInterval);
+			m_focusedField = m_pingInterval;
 		else if (e.getSource() == m_drivesToCrawl)
-			str = (String) m_message.get(m_drivesToCrawl);
-
-		m_comments.setText(str);
+			m_focusedField = m_drivesToCrawl;
+
+		showHelp(m_focusedField);
 	}
 
 	public void focusLost(FocusEvent e) {
